Switching the audio player between the compact bar and the full panel does far more work than the transition needs. Every frame of the fade and slide rebuilds the player's UI content, although only opacity and vertical position have changed. That is a poor use of the frame budget at the very moment smoothness is most visible, especially on slower devices. The transition should no longer cause recomposition on each animation frame. Both bars must look and move exactly as they do now, including the way a partly transparent bar is cut off at its own bounds.

The two bars are shown and hidden by animated floats. miniBarAlpha and miniBarTranslateY are delegated to animateFloatAsState, and their values go straight into Modifier.alpha and Modifier.offset while MiniAudioBar's arguments are being built. The expanded bar does the same with expandedBarAlpha and expandedBarTranslateY. Reading an animated value there is a read during composition, so the enclosing composable scope subscribes to it and is invalidated whenever it changes.

While a transition runs, these values change on practically every frame. Each change reruns the scope and produces a new modifier value for the bar, so that bar cannot be skipped and its body is composed again too. If miniBarAlpha goes from 1 to 0 in twenty frames, that is roughly twenty recompositions, and the expanded bar usually moves in the opposite direction at the same time. None of this work yields new content; only opacity and placement differ between frames.

Compose lets both properties be read later. The block form of graphicsLayer reads state when layer properties are updated, and the lambda form of offset reads it during placement. A change then touches only the layer or the placement. The delegated properties can stay as they are, because a delegated local used inside a lambda reads its State when the lambda runs, not when it is created. So I only pass lambdas where plain floats go today, and leave the targets and the animation specs alone.

I consider composing only the visible bar, which saves more, but it changes what is alive during the crossfade and drops whatever state the hidden bar remembers. I also consider expressing the slide as translationY in the same layer. That would put the movement inside the layer instead of under it, and it would skip the rounding to whole pixels that offset does. Keeping two modifiers in the present order, layer first and offset second, is the closest match to the current result.

One detail of Modifier.alpha is easy to lose. When its argument is anything other than 1 it creates a layer that also clips to bounds, and when the argument is exactly 1 it adds nothing. Because the offset sits inside that layer, a half-faded bar that has slid down is cut at its unshifted bounds. A bare graphicsLayer block with only alpha set would let it spill out. The block therefore sets clip to true whenever the value differs from 1f. As both bars need this rule, I put it in one small private modifier, barTransition, so the two cannot drift apart.

Take miniBarAlpha at 0.5 and miniBarTranslateY at 80 on a screen with density 2. Today the bar gets a clipped layer with alpha 0.5 and content placed 160 pixels lower, and reaching that frame costs a recomposition. With the lambdas the layer block sets alpha 0.5 and clip true, and the offset resolves 80.dp to the same 160 pixels, with no recomposition. At rest, with 1 and 0, today there is no alpha layer at all; afterwards there is a layer with alpha 1 and no clipping, which draws the same picture for a small constant cost.

There is one side effect to keep in mind. The bars lose the incidental recompositions that animation frames used to give them. ExpandedAudioPlayer is handed a controller and a player, and probably reads some plain values from them that are not observable state. Those should still refresh when the playback state or the polled time in the parent changes, but it has to be checked that nothing there leaned on a running transition to appear up to date.

For a test, I would drive the clock by hand with a Compose rule, change the targets, and count compositions of the content through a SideEffect. The count should rise for the new targets and then stay flat across the intermediate frames. A second check should capture a bar at alpha 0.5 with a non-zero offset and confirm that nothing is drawn outside its original bounds, and that at alpha 1 the shifted content is not clipped. Together these pin both the saving and the unchanged look.

@@ -54,10 +54,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -67,6 +67,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
@@ -244,7 +245,8 @@
         }
 
         // Both values animate toward targets chosen by the caller in AnimationUISet. The labels
-        // only name the animations for tooling.
+        // only name the animations for tooling. Read them only inside the lambdas given to
+        // barTransition: a read during composition would recompose both bars on every frame.
         val miniBarAlpha by animateFloatAsState(animationUISet.miniBarAlpha, label = "mA")
         val miniBarTranslateY by animateFloatAsState(animationUISet.miniBarTranslateY, label = "mY")
 
@@ -258,8 +260,10 @@
         // there.
         MiniAudioBar(
             modifier = Modifier
-                .alpha(miniBarAlpha)
-                .offset(y = miniBarTranslateY.dp),
+                .barTransition(
+                    alphaProvider = { miniBarAlpha },
+                    translateYProvider = { miniBarTranslateY },
+                ),
             uiSettings = uiSettingsMini,
             controller = controller,
             playbackMetadata = playbackMetadata,
@@ -313,8 +317,10 @@
                 )
             },
             modifier = Modifier
-                .alpha(expandedBarAlpha)
-                .offset(y = expandedBarTranslateY.dp),
+                .barTransition(
+                    alphaProvider = { expandedBarAlpha },
+                    translateYProvider = { expandedBarTranslateY },
+                ),
             player = player,
         )
     }
@@ -892,6 +898,25 @@
 }
 
 /**
+ * Fades and vertically shifts a bar while the player switches between its two forms. The animated
+ * values come in as lambdas, so they are read in the layer and placement phases and a new frame
+ * does not recompose the bar. translateYProvider returns a distance in dp.
+ */
+private fun Modifier.barTransition(
+    alphaProvider: () -> Float,
+    translateYProvider: () -> Float,
+): Modifier = this
+    .graphicsLayer {
+        val currentAlpha = alphaProvider()
+        alpha = currentAlpha
+        // Same rule as Modifier.alpha: clip to the bar's unshifted bounds unless fully opaque.
+        clip = currentAlpha != 1f
+    }
+    .offset {
+        IntOffset(x = 0, y = translateYProvider().dp.roundToPx())
+    }
+
+/**
  * Creates the AudioServiceConnection once and gives it a delegate for connect and disconnect. The
  * connection supplies the ExoPlayer along with its cast, analytics and measurement managers when
  * it connects.
